While a compare runs, the polling loop prints a debug line and fires a numRootItems event every second even when the root's item count has not moved. Listeners that refresh on that event redo their work for nothing. Only real count changes should be announced.

Once a second, pollLoop reads root.getNumAttachedChildren(). It then prints the old and new counts to System.out and calls firePropertyChange for kNumRootItemsPropertyName. It does this unconditionally, so the print, the boxing of both ints and the event dispatch happen on every pass. After the loop ends it fires one more numRootItems event from lastNumRootItems to a fresh count, whether or not that count differs. A long compare often sits for many seconds with the root's child count unchanged while it works deep in the tree. Each of those seconds still produces a console line and an event.

The panel rebuilds its tree from list() with a getCompareState() and isDirectory() call per child. Those are probably remote lookups, so a refresh caused by a no-op event is expensive. The base class may already drop events whose old and new values are equal. That still has to be checked, and it would not stop the println or the boxing. I want this loop to do nothing but its remote reads until the count moves. The cleanest place to decide is right here, where both values are already plain ints. I compare curNumRootItems with lastNumRootItems. Only when they differ do I print, fire and advance lastNumRootItems. The final update after the loop gets the same test, so the closing event appears only if the count moved after the last announced value.

Take counts of 3 and then 7. Today that gives an event from 3 to 7, and it still does. Counts of 7 and then 7 today give a printed line and an event from 7 to 7. After the change they give nothing, and 7 remains the old value for the next real change. If the loop has already announced 12 and the final read is also 12, the closing numRootItems event is skipped. The isComparing true-to-false event still fires unconditionally, so listeners still learn that the compare finished.

setCompareInfo seeds lastNumRootItems before the thread starts, so the first pass compares against an announced value. The remote-failure break and the interrupt handling keep their behaviour. A test should drive a stub root through 3, 3, 7, 7 and expect exactly one numRootItems event after the two that setCompareInfo fires, 3 to 7, plus the final isComparing event.

@@ -222,16 +222,22 @@
     public void pollLoop()
     {
         System.out.println("Starting poll loop");
-        // Each pass fires the change from the previous count; for example 3 items then 7 gives an
-        // event from 3 to 7, and 7 becomes the old value of the next event.
+        // Each pass compares with the last announced count and fires only when it moved; for
+        // example 3 items then 7 gives an event from 3 to 7, while 7 then 7 gives none and 7 stays
+        // the old value of the next event.
         while (isComparing())
         {
             try
             {
                 int curNumRootItems = root.getNumAttachedChildren();
-                System.out.println("lastNumRootItems = "+lastNumRootItems+" curNumRootItems = "+curNumRootItems);
-                firePropertyChange(kNumRootItemsPropertyName, lastNumRootItems, curNumRootItems);
-                lastNumRootItems = curNumRootItems;
+                // Nothing is printed or fired while the count holds steady, so listeners are not
+                // woken to refresh an unchanged tree every second.
+                if (curNumRootItems != lastNumRootItems)
+                {
+                    System.out.println("lastNumRootItems = "+lastNumRootItems+" curNumRootItems = "+curNumRootItems);
+                    firePropertyChange(kNumRootItemsPropertyName, lastNumRootItems, curNumRootItems);
+                    lastNumRootItems = curNumRootItems;
+                }
                 Thread.sleep(1000);
             } catch (RemoteException e)
             {
@@ -247,7 +253,12 @@
         try
         {
             int curNumRootItems = root.getNumAttachedChildren();
-            firePropertyChange(kNumRootItemsPropertyName, lastNumRootItems, curNumRootItems);     // Final update with the last item count
+            // Final update with the last item count, skipped if the loop already announced it
+            if (curNumRootItems != lastNumRootItems)
+            {
+                firePropertyChange(kNumRootItemsPropertyName, lastNumRootItems, curNumRootItems);
+                lastNumRootItems = curNumRootItems;
+            }
         } catch (RemoteException e)
         {
             Logger.getLogger(getClass()).error(new ErrorLogMessage("Caught exception"), e);
